The validity label treats the two ends of a range differently. A start is compared with the current time, but an end only by its calendar day, so an offer that ran out at noon still reads as valid until today all evening. Such a range should read as not valid once its end time has passed. An end at exactly midnight should keep counting for that whole day, because it usually stands for a plain date. Also, a missing text resource gives an empty label and a log entry only for the end labels; the start labels should behave the same way instead of throwing.

The second `format` overload takes `today` from `LocalDate.now()` and later calls `LocalDateTime.now()` to ask whether `validFrom` is still ahead. The start side therefore knows the time of day. The end side only has `daysValidUntil`, the calendar-day difference between `today` and `validUntil`, and its `when` maps every zero to `R.string.validUntilToday`. Nothing there compares `validUntil` with the current time, which is why a range that is already over keeps its friendly label until midnight.

Take a clock at 15:00 on 14 May, a start on 10 May and an end at 12:00 on 14 May. The start is not after now, so the end branch runs, `daysValidUntil` is 0 and the result is the `validUntilToday` text, three hours too late. With the new condition, `endedToday` is true because the day count is 0, 12:00 is before 15:00 and the time is not midnight, so the result is the `not_valid` text. Move the end to 23:59 the same day and `isBefore(now)` is false, so the label stays `validUntilToday`, as it is now.

Midnight needs care. A plain date turned into a `LocalDateTime` lands on 00:00, and a bare `isBefore(now)` would declare such a range over for the whole of its last day. The shopping list passes an `expireDate` as the end, with 0 as the start, and that value may well be a date without a time. With the same 15:00 clock, an end of 14 May 00:00 gives `validUntilToday` under the present code and must continue to do so. I therefore exempt `LocalTime.MIDNIGHT` exactly. The cost is that a range really meant to stop at 00:00 reads as valid through that day, which is what already happens. Whether any end arrives as midnight in another time zone, and so with a different local hour, still has to be checked at the data source.

The missing-resource handling has a similar imbalance. The `try` sits inside the end branch, so a `Resources.NotFoundException` from the start branch escapes to the caller, while the same failure on an end label is logged through `Hipster.e` and becomes an empty string. I could copy the `try` into the start branch, but two identical handlers would invite them to drift apart. Moving the choice of text into a private `describe` and letting `format` wrap the whole call gives one handler for every label. It still catches only `NotFoundException`, so any other exception propagates as before.

Since the end side now needs the current time too, I read the clock once in `format` and pass `now` down, deriving `today` from it. That also lets the start condition shrink: if `validFrom` falls on a later calendar day than `now`, it is necessarily after `now`, so `daysValidFrom > 0` adds nothing once both values come from the same reading. A start exactly equal to `now` still goes to the end branch. The day counts must keep using `today` rather than `now`, because `ChronoUnit.DAYS.between` on two date-times counts full 24-hour periods and would turn tomorrow morning into 0.

Both public overloads keep their signatures, and the `Long` one still delegates to the other, so callers need no change. What they can notice is the `not_valid` text on a range that ended earlier today, and an empty string where a missing start text used to throw. The header comment should state both rules, and the comment above the end count has to change because it says only that any end time today gives 0.

Tests should pin down an end a little earlier today, an end later today, an end at today's midnight and an end yesterday, with the start in the past each time. Another should make the resources throw `NotFoundException` for a start label and expect an empty string. The clock is still the system one, so the cases for earlier and later today have to be built relative to the current time and can misbehave when run close to midnight. Injecting a clock would solve that, but it would touch the constructor that callers use, so I leave it out.

@@ -2,7 +2,9 @@
  * Turns a validity range into a localized label, choosing the case by the number of whole calendar
  * days between today and the range's start or end. The Long overload converts both millisecond
  * values to LocalDateTime and delegates to the other overload. The texts come from app resources,
- * and a start time later today is shown in the device's time format.
+ * and a start time later today is shown in the device's time format. A range that ended earlier
+ * today is not valid any more, but an end at exactly midnight stands for that whole day. If a text
+ * is missing from the resources, the label is empty.
  */
 package com.taltatia.common.utils
 
@@ -13,8 +15,8 @@
 import com.taltatia.common.util.toLocalDateTime
 import fr.taltatia.android.R
 import java.text.DateFormat
-import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
@@ -26,15 +28,25 @@
     override fun format(validFromMillis: Long, validUntilMillis: Long): String =
         format(Date(validFromMillis).toLocalDateTime(), Date(validUntilMillis).toLocalDateTime())
 
-    override fun format(validFrom: LocalDateTime, validUntil: LocalDateTime): String {
-        val today = LocalDate.now()
+    override fun format(validFrom: LocalDateTime, validUntil: LocalDateTime): String =
+        try {
+            describe(validFrom, validUntil, LocalDateTime.now())
+
+        } catch (e: Resources.NotFoundException) {
+            Hipster.e(e, "Could not generate validity string")
+            ""
+        }
+
+    // Start and end are both judged against the same reading of the clock.
+    private fun describe(validFrom: LocalDateTime, validUntil: LocalDateTime, now: LocalDateTime): String {
+        val today = now.toLocalDate()
 
         // Counts calendar days and ignores the time of day: a start tomorrow at 00:30 gives 1, and
         // one later today gives 0.
         val daysValidFrom = ChronoUnit.DAYS.between(today, validFrom).toInt()
         // A start later today or on a later day shows "valid from". Otherwise the text is built
         // from the end date.
-        return if (daysValidFrom > 0 || validFrom.isAfter(LocalDateTime.now())) {
+        return if (validFrom.isAfter(now)) {
             // Zero here means the start lies later today, so the time itself is shown, for example
             // 14:30 or 2:30 PM depending on the device's setting.
             if (daysValidFrom == 0) {
@@ -47,19 +59,16 @@
 
         } else {
             // Uses the same calendar-day count: any end time today gives 0, and an end yesterday
-            // gives -1.
+            // gives -1. An end today may already have passed, so its time is checked as well. Exactly
+            // midnight is exempt, because a plain date without a time ends up there.
             val daysValidUntil = ChronoUnit.DAYS.between(today, validUntil).toInt()
+            val endedToday = daysValidUntil == 0 && validUntil.isBefore(now) &&
+                validUntil.toLocalTime() != LocalTime.MIDNIGHT
 
-            try {
-                when {
-                    daysValidUntil < 0 -> resources.getString(R.string.not_valid)
-                    daysValidUntil == 0 -> resources.getString(R.string.validUntilToday)
-                    else -> resources.getQuantityString(R.plurals.daysValidUntil, daysValidUntil, daysValidUntil)
-                }
-
-            } catch (e: Resources.NotFoundException) {
-                Hipster.e(e, "Could not generate validity string")
-                ""
+            when {
+                daysValidUntil < 0 || endedToday -> resources.getString(R.string.not_valid)
+                daysValidUntil == 0 -> resources.getString(R.string.validUntilToday)
+                else -> resources.getQuantityString(R.plurals.daysValidUntil, daysValidUntil, daysValidUntil)
             }
         }
     }
